When the server gives a user a network role that this version of the app has no `UserRole` value for, the user is treated as not being a member at all: `isMember()` answers false although the server sent a role. New roles on the server therefore lock existing members out of member features until they update. A user with any named role should count as a member. Their `role` may stay null while the app does not know it, but writing the user back to JSON should keep the server's role name. Known roles, and users without a role, behave as before.

`Membership` holds one value, `role`, typed as a nullable `UserRole`, and `isMember()` is simply `role != null`. The class comment gives null one meaning: the user is not a member. That holds for what the server says, but not for what the app ends up with after parsing.

The gap is in how Gson reads enums. `UserRole` is probably a plain enum without an adapter of its own, and for such a type Gson returns null when the JSON name matches no constant. It neither throws nor leaves a trace. So null in `role` covers two cases: the server sent no role, or the server sent one that this build has never heard of. `isMember()` cannot tell them apart and picks the wrong answer for the second case.

Take a membership of `{"role":"steward"}`, assuming `UserRole` has no constant for that name. Today `role` becomes null and `isMember()` returns false. If that object is then written with Gson's defaults, the result is `{}`, so the name is lost as well. With the new code `role` is still null, `isMember()` returns true, and writing gives `{"role":"steward"}` again. For `{}` or `{"role":null}`, both versions give a null `role` and false.

I consider adding a catch-all constant to `UserRole`, but reject it. It would change what callers receive from `role`, and any exhaustive `when` over the enum would have to handle it. It would also still drop the actual name. Leaving `role` null for an unfamiliar role means code that asks about a particular role gets exactly the answer it gets today; only the membership question changes.

A boolean saying that some role was present would be enough for `isMember()`, but not for writing. The user is probably cached as JSON somewhere, and a cached copy without the role would turn the member back into a non-member on the next read. Keeping the name in `unknownRole` solves that. It also means that a later app version which does know the role can read it properly from the same stored JSON.

Recording the name needs a hook in the parsing, because Gson sets fields directly and never reports the string it could not match. A second field with the same serialized name is no way out, since Gson rejects duplicate names in one class. I therefore put a `JsonAdapter` annotation on `Membership`, pointing to a small nested class that implements both `JsonDeserializer` and `JsonSerializer`. `Membership` has only this one property, so handling it by hand stays short, and no central Gson configuration has to know about it. The `SerializedName` annotation on `role` would no longer be consulted, so it goes, and the key "role" is spelled out in the nested class instead.

The nested class still leaves the conversion of `UserRole` to Gson through the context, in both directions. I do not want to compare names by hand, because the JSON names of the constants may differ from their Kotlin names. Only when a role is present and the context returns null does the raw string go into `unknownRole`. An empty string is the exception: it names no role, so it stays a non-member as it is today.

Assigning `role` in code has to keep its present meaning. The promo card builds a user with `membership.role = UserRole.CONTRIBUTOR`, and other code may set `role` to null when somebody leaves the network. If `unknownRole` survived such an assignment, a user who has just left would still count as a member. So `role` gets a setter that clears `unknownRole`, and the deserializer stores the unknown name only after it has assigned `role`. A new `Membership()` has both values null and is still not a member.

On writing, a known role goes out through the context as before. Otherwise the key is given `unknownRole`, which may itself be null. Gson omits null members unless it is configured to serialize nulls, and that rule applies to a `JsonObject` just as it does to a plain field, so a non-member is written the same way as now. `unknownRole` is private but not transient, because `Membership` is `Serializable` and the name should survive Java serialization too. The changed class does get a different default `serialVersionUID`, so it is worth checking that no Java-serialized user is kept across app updates.

Two things outside this class still have to be checked. Code that compares `membership.role` with null, instead of calling `isMember()`, would keep the old mistake, so I correct the class comment and add one at the `membership` property that points to `isMember()`. Release builds must also keep the no-argument constructor of the nested class if they shrink code, since Gson creates it by reflection; the rules for Gson probably cover that already.

A test should parse a membership with a made-up role name and expect a null `role`, a true `isMember()`, and the same name after writing it out again. It should then assign null to `role` on that object and expect false. A known role should come back unchanged from a round trip, while a missing, null or empty role should each give a non-member.

@@ -1,11 +1,19 @@
 package com.syrino.android.data.json
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.syrino.android.data.constants.BlacklistTypes
 import com.syrino.android.data.constants.UserRole
 import com.syrino.android.data.models.NotificationSetting
 import com.syrino.android.features.mfa.data.MFATotpSetup
 import java.io.Serializable
+import java.lang.reflect.Type
 import kotlin.jvm.JvmField
 
 /**
@@ -27,6 +35,7 @@
     @SerializedName("unread_notification_count") var unreadNotificationCount: Int = 0
     @SerializedName("personal_links") var personalLinks: ArrayList<EmbeddedLinkData>? = null
     @SerializedName("introduction") @JvmField var introduction: IntroductionData = IntroductionData()
+    /** Ask [Membership.isMember] whether the user belongs to the network: a member's role can be null. */
     @SerializedName("membership") var membership: Membership = Membership()
     @SerializedName("flex_space_ids") var flexSpaceIds: ArrayList<Long> = ArrayList()
     /** The flex spaces the user hosts and those they moderate. */
@@ -92,12 +101,58 @@
     @SerializedName("mfa_totp_setup") var mfaTotpSetup: MFATotpSetup = MFATotpSetup()
 
     /**
-     * The user's membership of the network: their role, or none (null) when they are not a member.
+     * The user's membership of the network: their role, or none (null) when they are not a member
+     * or when their role is one this version of the app does not know. [isMember] tells these apart.
      */
+    @JsonAdapter(Membership.JsonMapper::class)
     class Membership : Serializable
     {
-        @SerializedName("role") var role: UserRole? = null
+        var role: UserRole? = null
+            set(value)
+            {
+                field = value
+                unknownRole = null
+            }
 
-        fun isMember(): Boolean = role != null
+        /** The server's name of a role that [UserRole] does not have; null in all other cases. */
+        private var unknownRole: String? = null
+
+        fun isMember(): Boolean = role != null || unknownRole != null
+
+        /**
+         * Reads and writes the role under its usual key. Gson alone turns an unknown role into null,
+         * so its name is kept here.
+         */
+        internal class JsonMapper : JsonDeserializer<Membership>, JsonSerializer<Membership>
+        {
+            override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): Membership
+            {
+                val membership = Membership()
+                val roleJson: JsonElement? = json.asJsonObject.get("role")
+                if (roleJson == null || roleJson.isJsonNull) return membership
+
+                membership.role = context.deserialize<UserRole?>(roleJson, UserRole::class.java)
+                if (membership.role == null)
+                {
+                    membership.unknownRole = roleJson.asString.takeIf { it.isNotEmpty() }
+                }
+                return membership
+            }
+
+            override fun serialize(membership: Membership, type: Type, context: JsonSerializationContext): JsonElement
+            {
+                val json = JsonObject()
+                val role = membership.role
+                if (role != null)
+                {
+                    json.add("role", context.serialize(role, UserRole::class.java))
+                }
+                else
+                {
+                    json.addProperty("role", membership.unknownRole)
+                }
+                return json
+            }
+        }
     }
 }
